Several failures on an order read as the wrong problem. Copying an order that has no legs fails with a bare NullPointerException. An empty leg array, or one with a null entry, is accepted, and the failure comes later somewhere else. Asking a spot order for its value date says the date is missing rather than that spot orders have none. The blackout messages name a field that does not exist and give no hint of the right call. Each of these should fail early with a message that says what is actually wrong.

The copy constructor reads `order.orderLegs.length` straight away. When the source was never given legs, the first thing that breaks is a NullPointerException with no message, and its own comment says so. A null source fails the same way. A leg that is null inside the source array is passed on to the OrderLeg copy constructor, which probably fails without saying which index was at fault. None of this tells the caller which order was being copied.

`setOrderLegs` rejects only a null array. An empty array is stored without complaint. The order comparator reads `getOrderLegs()[0]`, so an order with no legs blows up with an ArrayIndexOutOfBoundsException far from where the bad array came in. The order processor loops over the legs and submits each one to the matcher, so a null entry would surface there instead. An order is not meaningful without at least one real leg, so the setter is the right place to refuse these arrays. I check the array once, report the offending index for a null entry, and store it only if every element passes.

`getValueDate` checks for a null date before it looks at the product. Because `setProduct(SPOT)` clears the date, an ordinary spot order always hits the first check and reports "this.valueDate should not be null". That suggests someone forgot to set the date, when in fact a spot order can never have one. The existing comment admits the spot check fires only in the odd case where `setValueDate` ran after `setProduct(SPOT)`. I reverse the order, so a spot product is reported as such whether or not a date is stored, and I rewrite the comment to match. I also guard the product with a null check. Today an order with a date but no product gets a NullPointerException from `product.equals`. After the change that order simply returns its date, which is the one visible behaviour change in `getValueDate` besides the new message.

I considered making `setValueDate` refuse a date on a spot order instead. That would make the outcome depend on the order in which setters are called, and it would alter a setter other code may rely on. Reporting the situation accurately at read time is the narrower fix.

The blackout getter and setter both say "blackoutTill". No such field exists, and neither message points the caller anywhere useful. The getter fails whenever the order is not blacked out, so its message should say that and name `isBlackedOut()` as the check to make first. The setter rejects null, and the only way to lift a blackout is `resetBlackoutTillTimestamp()`, so its message should say so. These stay IllegalArgumentExceptions; only the text changes.

Here are two examples. `new Order(new Order())` today throws a NullPointerException with no message. After the change it throws IllegalArgumentException "order to copy should have orderLegs set, orderId=null". A spot order from `setProduct(Product.SPOT)` whose `getValueDate()` is called today fails with "this.valueDate should not be null". After the change it fails with "Spot orders don't have explicit value date".

As for callers, the service test builds an order with one non-null leg and the SPOT product, and never asks for a value date, so it is unaffected. The processor calls `setOrderId`, `hasOrderId`, `getOrderLegs` and `isBeingFilled`, and none of these change for a valid order. Exception types stay IllegalArgumentException everywhere an IllegalArgumentException was thrown before. The copy constructor now throws IllegalArgumentException where it used to throw NullPointerException, which matches every other guard in the class.

A test should pin down the following. `setOrderLegs(new OrderLeg[0])` is rejected. An array with a null at index 1 is rejected with "orderLegs[1] should not be null". Copying an order without legs gives the IllegalArgumentException. A spot order's `getValueDate()` gives the spot message both with and without a stored date. A forward order with a date still returns it. `getBlackoutTillTimestamp()` on a fresh order mentions `isBlackedOut()`.

@@ -37,15 +37,22 @@
   /**
    * Each leg is copied with OrderLeg's copy constructor, which keeps the leg's order reference, so
    * the copied legs still point at whatever order the source legs pointed at, not at this new
-   * instance. A source with no legs set throws NullPointerException.
+   * instance. A null source, a source with no legs set or a source with a null leg throws
+   * IllegalArgumentException.
    */
   public Order(Order order)
   {
+    if (order == null) throw new IllegalArgumentException("order to copy should not be null");
+    if (order.orderLegs == null)
+      throw new IllegalArgumentException("order to copy should have orderLegs set, orderId=" + order.orderId);
+
     this.orderId = order.orderId;
     this.orderLegs = new OrderLeg[order.orderLegs.length];
 
     for (int i = 0; i < orderLegs.length; i++)
     {
+      if (order.orderLegs[i] == null)
+        throw new IllegalArgumentException("order to copy has null leg at index " + i + ", orderId=" + order.orderId);
       this.orderLegs[i] = new OrderLeg(order.orderLegs[i]);
     }
 
@@ -89,6 +96,13 @@
   public void setOrderLegs(OrderLeg[] orderLegs)
   {
     if (orderLegs == null) throw new IllegalArgumentException("orderLegs should not be null");
+    if (orderLegs.length == 0) throw new IllegalArgumentException("orderLegs should contain at least one leg");
+
+    for (int i = 0; i < orderLegs.length; i++)
+    {
+      if (orderLegs[i] == null) throw new IllegalArgumentException("orderLegs[" + i + "] should not be null");
+    }
+
     this.orderLegs = orderLegs;
   }
 
@@ -143,11 +157,12 @@
 
   public FinDate getValueDate()
   {
+    // The spot check runs first, so a spot order is reported as such whether or not a date is
+    // stored; a date can still be stored if setValueDate was called after setProduct(SPOT), since
+    // setValueDate does not look at the product.
+    if (product != null && product.equals(Product.SPOT))
+      throw new IllegalArgumentException("Spot orders don't have explicit value date");
     if (valueDate == null) throw new IllegalArgumentException("this.valueDate should not be null");
-    // The null check runs first, so a spot order reports a missing date. The spot check fires only
-    // if setValueDate was called after setProduct(SPOT), since setValueDate does not look at the
-    // product.
-    if (product.equals(Product.SPOT)) throw new IllegalArgumentException("Spot orders don't have explicit value date");
     return valueDate;
   }
 
@@ -161,14 +176,18 @@
 
   public synchronized Date getBlackoutTillTimestamp()
   {
-    if (blackoutTillTimestamp == null) throw new IllegalArgumentException("this.blackoutTill should not be null");
+    if (blackoutTillTimestamp == null)
+      throw new IllegalArgumentException(
+        "this.blackoutTillTimestamp should not be null, the order is not blacked out; check isBlackedOut() first");
     return blackoutTillTimestamp;
   }
 
 
   public synchronized void setBlackoutTillTimestamp(Date blackoutTillTimestamp)
   {
-    if (blackoutTillTimestamp == null) throw new IllegalArgumentException("blackoutTill should not be null");
+    if (blackoutTillTimestamp == null)
+      throw new IllegalArgumentException(
+        "blackoutTillTimestamp should not be null; call resetBlackoutTillTimestamp() to lift the blackout");
     this.blackoutTillTimestamp = blackoutTillTimestamp;
   }
 
